Fix the list's handling of which row is open and which is moving. With a row open, touching a row that has no swipe layout, or the empty space below the rows, can crash the list or close the wrong row, and a sideways swipe begun there drags a row touched earlier. A long left swipe on the open row sets it closing and opening at once. Such a touch should simply close the open row and move no other, a long left swipe on the open row should leave it open, and a row should follow only its newest movement or the finger dragging it.

The list keeps its open state in two pieces that do not belong together: rightOpen says that some row is open, and lastSwipedView is supposed to say which one. But lastSwipedView is really the row touched before the current one. It only names the open row when a further touch on a swipeable row has shifted swipedView into it. Every branch that closes "the open row" by passing lastSwipedView rests on that shift having happened.

The shift does not always happen. In onInterceptTouchEvent a press on a row without goods_message_view_layout returns before either field changes, and a press where pointToPosition gives a negative value skips the block altogether. Suppose the first row ever touched is A, and it is swiped open. Now swipedView is A, lastSwipedView is null and rightOpen is true. A tap on a row without the swipe layout leaves all three alone, and the release calls closeView(lastSwipedView), that is closeView(null).

closeView does not stop that, because its guard tests swipedView and not its own argument. swipedView is A, so the method goes on to targetView.getScrollX() on null and throws. If some row B had been touched before A, there is no crash but the outcome is still wrong: B is told to close, rightOpen turns false, and A stays scrolled out with nothing recording it. The same stale swipedView means that a horizontal swipe begun on such a row scrolls A, which is nowhere near the finger.

The second fault is on release. When a row is open, the present code closes it first, even if it is the very row being swiped, and then goes on to open or close swipedView. Take A open at 300 and swiped 180 pixels further left. The close starts a message from 300 to 0, and because 180 is more than 150, openView starts another from 300 to 300, each on a fresh SwipeHandler. The opening one has no distance to cover, so the closing one most likely wins and the row ends shut, while openView has just set rightOpen to true.

That leaves the row stuck in a small way. On the next touch of A both fields name it and rightOpen is true, so a drag 40 pixels left computes diffX as -340. That is outside the range above -300, and the row does not follow the finger even though it looks closed. I want the same 180 pixel swipe to run one opening slide, from 300 to 300, and leave the row open with the state agreeing. The following 40 pixel drag also gives -340, but now that is right, since the row is already fully out.

I replace both fields with one, openedView, which holds the row that is open or opening and is null otherwise. A single reference cannot disagree with itself as a flag and a separate view can. Keeping the flag and correcting lastSwipedView in each branch would be a smaller step, but every new branch would have to remember the rule again, and the two faults above are just what happens when one forgets it.

swipedView then has to mean only the row of the current gesture. I clear it on every press before looking up the position, and set it to whatever findViewById returns, null included. With A open, a tap on a row without the layout leaves swipedView null and openedView as A, so the release closes A. A horizontal swipe begun there closes A as soon as the direction is fixed, and the existing null test around scrollTo keeps anything else from moving.

The intercept pass keeps its condition in the new terms: on release it closes the open row when that row is not the one touched, or when isInRightArea holds. A press on a button inside the open row, outside that area, therefore still leaves the row open. Since swipedView is null after a press on a row with no swipe layout, a child there that takes the touch also leads to the open row closing, where today it could reach the null argument.

In the move branch, a swipe on a different row closes openedView first, which sets it to null. After that point openedView is either null or the swiped row, so the base of the drag follows from that one test. An open row dragged 100 pixels right still gives -200 and sits at 200, and a closed row dragged 100 pixels left still gives -100 and sits at 100. The release threshold stays as it is, so an open row dragged a little to the right and let go still closes.

On release I move the closing of the open row into the branch for gestures that never became horizontal. Taps and undecided touches still close it. A horizontal release needs no such call, because the move branch has already dealt with any other open row, and the swiped row gets exactly one instruction. That is enough to end the double start on one release.

It is not enough for movements that overlap across gestures. A row can be caught while it is still sliding, and today nothing can stop that slide, since each handler is created, sent a message and forgotten. The finger and the slide would both call scrollTo on the same row. So I keep the running handler for each row in a map, start every slide through one helper that first ends the row's previous slide, and have a drag end it too before it scrolls.

A single field for the running slide would not do, because two rows can legitimately move together: A closes while B opens. Keying by the view allows that and still holds each row to one slide. One shared handler would need the step state split out per row, which means rewriting the stepping itself, and I would rather leave that alone. The helper leaves what at 0, so ending a slide means removing messages with that number; the stepping messages must carry the same 0, and I check that before relying on it.

The map must not hold on to finished rows, so resetAnimation, which runs as a slide ends, takes its row out. An ended handler has no messages left and so cannot later remove its successor's entry; all of this runs on the UI thread. One limit I accept: a row caught in mid-slide is still placed from the fully open or fully closed position, so it may jump slightly under the finger. Openness also changes at once when a slide starts, as it does now, because the next touch should act on where the row is heading.

PinnedHeaderSwipeListView extends this class and hands its touches to super.onTouchEvent. The fields I replace are private and the method signature is untouched, so it needs no change. Tests should open a first row and tap one without a swipe layout, expecting no exception and the first row at 0; swipe the open row 180 pixels left and expect it at 300, with a later 100 pixel drag right putting it at 200; and catch a closing row and check that only the finger moves it.

@@ -2,7 +2,7 @@
  * Gives a plain ListView the same slide-left rows: a row whose item holds the swipe layout is
  * dragged with scrollTo once a horizontal direction is fixed, then opened to 300 pixels or closed
  * on release, with header and footer rows left to the list. There is no group check and no 4105
- * tag here, and on release an open row is always closed before the touched row may be opened.
+ * tag here. At most one row is open at a time, and each row is moved by at most one slide.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -19,11 +19,17 @@
 
 import app.util3.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeListView extends ListView {
 	private float downX, downY;
-	private boolean rightOpen;
 	private int maxOffset=300;
-	private View lastSwipedView, swipedView;
+	// openedView is the row that is open or opening, null when there is none. swipedView is the
+	// row of the current gesture, null when it began on no row with the swipe layout.
+	private View openedView, swipedView;
+	// The running slide of each moving row, so that a newer slide or a drag can end it.
+	private final Map<View, SwipeHandler> slides = new HashMap<View, SwipeHandler>();
 	private Boolean horizontalSwipe;
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,26 +52,19 @@
 
 			downX = nowX;
 			downY = nowY;
+			// The row of an earlier gesture must not be moved by this one, so it is forgotten even
+			// when the press hits no row or a row without the swipe layout.
+			swipedView = null;
 			int position = pointToPosition((int) nowX, (int) nowY);
 			if (position >= 0) {
-				View view = getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.goods_message_view_layout);
-				if (view == null) {
-					// A row without the swipe layout returns before the tracked rows change; the
-					// down point is already recorded, so the touch pass still measures from it.
-					return super.onInterceptTouchEvent(ev);
-				} else {
-					// The previous row is replaced even when no row was tracked, so lastSwipedView
-					// can become null.
-					lastSwipedView = swipedView;
-					swipedView = view;
-				}
+				swipedView = getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.goods_message_view_layout);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (rightOpen && (lastSwipedView != swipedView|| isInRightArea(nowX))) {
+			if (openedView != null && (openedView != swipedView || isInRightArea(nowX))) {
 				Logger.verbose("","1---> hiddenRight");
-				closeView(lastSwipedView);
+				closeView(openedView);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -135,6 +134,7 @@
 		};
 
 		private void resetAnimation(){
+			slides.remove(targetView);
 			animating=false;
 			animStep=0;
 		}
@@ -169,33 +169,22 @@
 
 			// 绝对是纵向滑动就维持原有的处理
 			if (horizontalSwipe == false) {
-				if (rightOpen) {
-					closeView(lastSwipedView);
-				}
+				closeView(openedView);
 				return super.onTouchEvent(event);
 			}
 
-			if (rightOpen) {
-				if (lastSwipedView != swipedView) {
-					closeView(lastSwipedView);
-				}
+			if (openedView != swipedView) {
+				closeView(openedView);
 			}
 			
 			// 方向是正确的
-			int diffX;
-			if (rightOpen) {
-				if (lastSwipedView == swipedView) {
-					// An already open row is dragged from its open position: 100 pixels right
-					// yields -200 and scrolls it to 200.
-					diffX = (int) (tempDiffX - maxOffset);
-				} else {
-					diffX = (int) tempDiffX;
-				}
-			} else {
-				diffX = (int) tempDiffX;
-			}
+			// From here openedView is null or the swiped row itself. An already open row is dragged
+			// from its open position: 100 pixels right yields -200 and scrolls it to 200.
+			int diffX = (int) (openedView == null ? tempDiffX : tempDiffX - maxOffset);
 			if (diffX < 0 && diffX > -maxOffset) {
 				if (swipedView != null) {
+					// The finger takes over from a slide that is still running.
+					stopSlide(swipedView);
 					swipedView.scrollTo(-diffX, 0);
 				}
 			}
@@ -203,12 +192,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			resetPressedState();
-			if (rightOpen) {
-				// The open row is closed even when it is the one being swiped, so after a long
-				// swipe on that same row both a close and an open animation are started for it.
-				closeView(lastSwipedView);
-			}
 			if (horizontalSwipe == null || !horizontalSwipe) {
+				closeView(openedView);
 				return super.onTouchEvent(event);
 			}
 			// maxOffset / 2 is 150: a release 180 pixels left of the press opens the row, 120
@@ -248,26 +233,43 @@
 		if (targetView == null) {
 			return;
 		}
-		// Each open or close uses a fresh handler with its own step state; rightOpen changes at
-		// once, before the row has finished moving.
-		Message msg1 = new SwipeHandler().obtainMessage();
-		msg1.obj = targetView;
-		msg1.arg1 = targetView.getScrollX();
-		msg1.arg2 = maxOffset;
-		msg1.sendToTarget();
-		rightOpen = true;
+		startSlide(targetView, maxOffset);
+		// openedView changes at once, before the row has finished moving.
+		openedView = targetView;
 	}
 
 	private void closeView(View targetView) {
-		if(swipedView==null){
-			return ;
-		}
-		Message msg2 = new SwipeHandler().obtainMessage();
-		msg2.obj = targetView;
-		msg2.arg1 = targetView.getScrollX();
-		msg2.arg2 = 0;
-		msg2.sendToTarget();
-		rightOpen = false;
+		if (targetView == null) {
+			return;
+		}
+		startSlide(targetView, 0);
+		if (targetView == openedView) {
+			openedView = null;
+		}
+	}
+
+	/**
+	 * Slides a row from where it is now to targetX, in place of any slide it is still in.
+	 * Each slide uses a fresh handler with its own step state, so two rows can move together.
+	 */
+	private void startSlide(View targetView, int targetX) {
+		stopSlide(targetView);
+		SwipeHandler handler = new SwipeHandler();
+		slides.put(targetView, handler);
+		Message msg = handler.obtainMessage();
+		msg.obj = targetView;
+		msg.arg1 = targetView.getScrollX();
+		msg.arg2 = targetX;
+		msg.sendToTarget();
+	}
+
+	/** Ends the slide a row is in, if any, and leaves the row where it is. */
+	private void stopSlide(View targetView) {
+		SwipeHandler handler = slides.remove(targetView);
+		if (handler != null) {
+			// The start message and the step messages all have what == 0.
+			handler.removeMessages(0);
+		}
 	}
 
 	private void resetPressedState() {
